Weekly K-lines cannot be requested. Only minute ('M') and daily ('D') periods are recognised, so a period of type 'W' silently yields an empty list. Charts need weekly bars built from the daily history, grouped by calendar week rather than by a fixed number of days.

getKLineData branches on period.getKLineType(). 'D' reads the "klines" rows and merges every slice rows into one bar. 'M' groups minute rows by clock bucket. Any other type falls through both branches and leaves bars empty, so the final slice also returns an empty list. Faking a week with the 'D' branch and slice 5 does not work. Holidays and short weeks shift the count, so groups drift across week boundaries. A weekly bar has to follow the calendar, the same way the 'M' branch follows the clock instead of counting rows.

I will add a 'W' branch that reads the same daily rows. It closes a group wherever the next row falls in another Monday-to-Sunday week, and emits a bar after every slice such weeks or at the end of the data. Each bar goes through merge exactly like a daily bar: stamped with its last day's date padded with nine zeros, dated by Long.parseLong of that date, and given totalQty 0 so the bar's own volume is used. A small weekOf helper turns a yyyyMMdd date into a week index. It builds a UTC Calendar for the date, divides the millis into days since 1970-01-01, adds three and divides by seven. Because that epoch day was a Thursday, each index then starts on a Monday. I use java.util.Calendar rather than java.time, which may not be available on older Android levels, and I write it fully qualified the way the file already writes java.util.Locale. The javadoc of getKLineData has to name 'W' as well.

Example: daily rows 20240603 to 20240607 and 20240610 to 20240614 with slice 1 give an empty list today. With the new branch they give two bars, stamped 20240607000000000 and 20240614000000000. With slice 2 the same rows give one bar stamped 20240614000000000. A final partial group still closes as its own bar, and a week with a single trading day still counts as one week. Null rows give nothing. 'D' and 'M' are untouched.

A test should pin the Monday boundary. weekOf("19700105") is 1 and weekOf("19700104") is 0. A week containing a holiday still becomes one bar.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * K线 of the period ('M' minutes from the minute history, 'D' days from the daily bars),
-     * oldest first: start counts back from the newest bar, size is how many.
+     * K线 of the period ('M' minutes from the minute history, 'D' days and 'W' calendar weeks
+     * from the daily bars), oldest first: start counts back from the newest bar, size is how many.
      */
     public static List<HisQuoteData> getKLineData(Contract contract, KLinePeriod period,
                                                   int start, int size) {
@@ -354,6 +354,23 @@
                 List<Bar> group = days.subList(i, Math.min(days.size(), i + slice));
                 Bar last = group.get(group.size() - 1);
                 bars.add(merge(group, last.t + "000000000", Long.parseLong(last.t), 0));
+            }
+        } else if (period.getKLineType() == 'W') {
+            List<Bar> days = bars("klines", contract.getContractNo());
+            // Daily rows are grouped by calendar week (Monday to Sunday), slice weeks per bar, so
+            // holidays do not shift the boundaries; the last group may hold fewer weeks. Bars are
+            // stamped like daily bars with their last day's date.
+            List<Bar> group = new ArrayList<>();
+            int weeks = 0;
+            for (int i = 0; days != null && i < days.size(); i++) {
+                group.add(days.get(i));
+                boolean weekEnds = i + 1 == days.size()
+                        || weekOf(days.get(i + 1).t) != weekOf(days.get(i).t);
+                if (weekEnds && (++weeks % slice == 0 || i + 1 == days.size())) {
+                    Bar last = group.get(group.size() - 1);
+                    bars.add(merge(group, last.t + "000000000", Long.parseLong(last.t), 0));
+                    group = new ArrayList<>();
+                }
             }
         } else if (period.getKLineType() == 'M') {
             for (Map.Entry<String, List<Bar>> day : minuteDays(contract).entrySet()) {
@@ -459,6 +476,16 @@
         return Integer.parseInt(time.substring(8, 10)) * 60 + Integer.parseInt(time.substring(10, 12));
     }
 
+    private static long weekOf(String date) {
+        // Days since 1970-01-01, a Thursday, shifted by three so each week starts on a Monday,
+        // e.g. 19700105 gives 1 and 19700104 gives 0.
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return (cal.getTimeInMillis() / 86400000L + 3) / 7;
+    }
+
     private static HisQuoteData merge(List<Bar> group, String stamp, long tradeDate, long totalQty) {
         Bar first = group.get(0);
         Bar last = group.get(group.size() - 1);
